The splash screen's three ellipses pulse on a fixed schedule that ignores whether anyone can see them. The loop keeps going for about ten minutes after the user switches away or the screen finishes, and so holds on to a dead screen. It also ignores the system animator speed: when that is slowed, pulses of the same ellipse overlap and its resting size creeps up.

Please make the pulse run only while the splash is visible and start afresh on return. It should keep its rhythm at any animator speed, and the ellipses should stay still when animations are off.

The pulse is started at the end of onCreate by a coroutine launched in a fresh CoroutineScope on Dispatchers.Default. Nothing keeps the Job that launch returns, so nothing can stop it. It walks through the ellipses 1000 times with a 200 ms delay after each one, and its own comment puts that at about 600 seconds.

That lifetime has nothing to do with the screen's. The header says each navigation path finishes this activity, which normally happens long before ten minutes are up. The coroutine still holds the ellipse views, and through them the activity, and it hops to the main thread every 200 ms to animate something nobody sees. The same happens when the user just presses home while the splash is waiting.

The second gap is speed. ObjectAnimator stretches its duration by the system animator scale, while delay knows nothing of it. At scale 1 a pulse takes 400 ms and the same ellipse is due again after 600 ms, so each pulse ends before the next begins. At scale 2 a pulse takes 800 ms but the ellipse is still due after 600 ms, so the two overlap.

The overlap does lasting damage because scaleUpAndDown gives each property only its target, 1.25f, and the animator takes the start value from the view. At scale 2 the blue ellipse is halfway back down at 600 ms, about 1.125, when its second pulse begins. That pulse therefore goes from 1.125 to 1.25 and back to 1.125. The third starts at 1200 ms from roughly 1.19, and the ellipse creeps towards its peak until the pulse is barely visible.

With the new lines at scale 2, the step between ellipses is 400 ms. Blue starts at 0, pink at 400, green at 800 and blue again at 1200, while blue's first pulse has ended at 800 ms. The proportions are those of scale 1, only slower, and every pulse starts from 1. At scale 1 the step works out at 200 ms, so the rhythm users see today is unchanged.

For visibility I tie the pulse to onStart and onStop rather than onResume and onPause. A paused activity can still be on screen, behind a dialog or in split screen, and freezing the splash there would look like a hang. onStop is the point at which the user really cannot see it, and it also comes once the activity has finished and its successor covers it, so one hook serves both cases.

Cancelling the job is not enough on its own. Say the user leaves 700 ms in, at scale 1: blue is 100 ms into its second pulse, at about 1.125. Today pink would start at 800 ms regardless and the loop would carry on. Under the new lines stopPulsing cancels the job, cancels every animator and puts both scale properties of each ellipse back to 1, so nothing is left half grown for the next visit.

To cancel animators I need to hold on to them, and today each pulse builds a new one and drops it. I build one animator per ellipse in onCreate instead and let the loop call start on it. The private extension then returns the animator rather than starting it, and it names both ends of the range, 1 and 1.25, so a pulse no longer depends on whatever size the view has at that moment. A map of in-flight animators would also work, but it is more bookkeeping for the same three views.

I considered moving the whole loop to Dispatchers.Main, which would drop the withContext. I keep Default because the present split works and the change does not need it. Cancellation is still safe: onStop runs on the main thread, and a withContext block that is queued for Main but has not begun when its job is cancelled does not run. No pulse can therefore start after stopPulsing has reset the views.

When the animator scale is 0, startPulsing returns before launching anything. Today the loop keeps starting animators that have no length, and what size such an animator leaves behind when it has a reversing repeat is up to the platform, which I would rather not depend on. The ellipses simply stay at their normal size. A check for zero or less also covers an odd negative value.

I read the scale from Settings.Global each time the screen starts, with 1 as the default if the setting is absent. ValueAnimator has its own check for disabled animators, but it needs a newer platform level than I can assume here, and it would not give me the factor for the delay. The cost is that a change made while the splash stays visible is picked up only at the next start. Battery saver can probably switch animators off without touching this setting; in that case the loop still runs, as it does now, but it ends with the screen.

Each return to the splash begins with the blue ellipse and a new allowance of 1000 rounds. I do not try to remember the position in the cycle, since the ellipses are reset anyway and nobody would notice. The cap now applies to one visible stretch, and its ten minutes hold at normal speed only, so that comment, the KDoc on SCALE_ANIMATION_DURATION and the header all have to say so. The constant itself keeps its name and value.

Nothing about the purchase query or the navigation is involved. billingClient and SKU_ID keep their declarations, and payComplete and payFail stay as they are. An existing Robolectric test builds this activity from an intent and takes it through setup. That passes through onCreate and then onStart, so the animators exist by the time the pulse starts and the test should see no difference.

New tests should pin down the lifecycle and the setting. After stop, every ellipse should read 1 on both axes and stay there while the main looper idles; after a second start they should pulse again. With the animator scale set to 0 before launch, no ellipse should ever leave 1. At scale 2, an ellipse should be back at 1 before its next pulse begins, which is the case that drifts today.

@@ -3,8 +3,9 @@
  * with the Play Billing client, then moves to MainActivity or ActPay. onCreate builds and connects
  * the BillingClient. When setup succeeds, it queries subscription purchases: one whose sku equals
  * SKU_ID leads to payComplete, and anything else leads to payFail. Each path starts its target
- * with a swipe transition and finishes this activity. The animation runs in a coroutine on
- * Dispatchers.Default that switches to Main for each view change.
+ * with a swipe transition and finishes this activity. The animation runs from onStart to onStop,
+ * in a coroutine on Dispatchers.Default that switches to Main for each view change. It follows the
+ * system animator speed and does not run when animations are turned off.
  */
 package com.mibero.pennywisemod.ui
 
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,19 +38,33 @@
     companion object {
         /**
          * Serves as both the animator duration and the pause between ellipses. A pulse goes up and
-         * back, so it lasts 400 ms, while the next ellipse starts after 200 ms.
+         * back, so it lasts 400 ms, while the next ellipse starts after 200 ms. Both times are
+         * stretched alike by the system animator scale.
          */
         const val SCALE_ANIMATION_DURATION = 200L
+
+        private const val REST_SCALE = 1f
+        private const val PEAK_SCALE = 1.25f
     }
     lateinit var billingClient: BillingClient
     val SKU_ID: String = "premium_access"
+
+    private lateinit var ellipseList: List<AppCompatImageView>
+
+    // One reusable animator per ellipse, in the order of ellipseList.
+    private lateinit var pulseAnimators: List<ObjectAnimator>
+
+    // Set only while the splash screen is visible and animations are enabled.
+    private var pulseJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: WelcomeActivityBinding =
             DataBindingUtil.setContentView(this, R.layout.welcome_activity)
 
-        val ellipseList: List<AppCompatImageView> =
+        ellipseList =
             listOf(binding.welcomeEllipseBlue, binding.welcomeEllipsePink, binding.welcomeEllipseGreen)
+        pulseAnimators = ellipseList.map { it.scaleUpAndDownAnimator() }
 
         // The purchase-update listener ignores its arguments; only the query in
         // onBillingSetupFinished drives navigation.
@@ -87,21 +104,62 @@
             }
 
         })
+    }
 
-        CoroutineScope(Dispatchers.Default).launch {
+    override fun onStart() {
+        super.onStart()
+        startPulsing()
+    }
 
-            // 1000 rounds of three 200 ms steps add up to about 600 seconds, roughly ten minutes
-            // of pulsing.
+    override fun onStop() {
+        stopPulsing()
+        super.onStop()
+    }
+
+    /**
+     * Pulses the ellipses in turn until [stopPulsing] is called. Does nothing when the user has
+     * turned animations off.
+     */
+    private fun startPulsing() {
+        // Read on every start, so a change made in the settings applies on return.
+        val animatorScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale <= 0f) {
+            return
+        }
+        // The system stretches the animators but not delay(), so the step is stretched here.
+        // Otherwise slow pulses of the same ellipse would overlap.
+        val step = (SCALE_ANIMATION_DURATION * animatorScale).toLong()
+
+        pulseJob = CoroutineScope(Dispatchers.Default).launch {
+
+            // At normal speed, 1000 rounds of three 200 ms steps add up to about 600 seconds,
+            // roughly ten minutes of pulsing each time the screen becomes visible.
             repeat(1000) {
-                for (egg in ellipseList) {
+                for (animator in pulseAnimators) {
                     // Animators must be started on the main thread, so each pulse is dispatched
                     // there while the delay runs on Default.
                     withContext(Dispatchers.Main) {
-                        egg.scaleUpAndDown()
+                        animator.start()
                     }
-                    delay(SCALE_ANIMATION_DURATION)
+                    delay(step)
                 }
             }
+        }
+    }
+
+    /** Stops the pulse and puts every ellipse back to its normal size. */
+    private fun stopPulsing() {
+        pulseJob?.cancel()
+        pulseJob = null
+        // A cancelled animator leaves its view at the current size, hence the reset.
+        pulseAnimators.forEach { it.cancel() }
+        for (egg in ellipseList) {
+            egg.scaleX = REST_SCALE
+            egg.scaleY = REST_SCALE
         }
     }
 
@@ -123,17 +181,17 @@
         finish()
     }
 
-    private fun AppCompatImageView.scaleUpAndDown() {
-        ObjectAnimator.ofPropertyValuesHolder(
+    private fun AppCompatImageView.scaleUpAndDownAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
             this,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1.25f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.25f)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, REST_SCALE, PEAK_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, REST_SCALE, PEAK_SCALE)
         ).apply {
             // One repeat in REVERSE mode scales up to 1.25 and back to 1, so each pulse takes two
             // durations.
             repeatCount = 1
             repeatMode = ObjectAnimator.REVERSE
-            duration = SCALE_ANIMATION_DURATION }
-            .start()
+            duration = SCALE_ANIMATION_DURATION
+        }
     }
 }
